When the lock screen is dismissed with back or the toolbar's up arrow, it finishes with RESULT_CANCELED and no data at all. A caller that starts this screen for a result cannot tell which lock request was abandoned. This matters most when it locks several notes, or when it uses the screen in more than one mode. The cancellation result should carry the mode the screen ran in and, when a note was being guarded, that note's id. Callers that ignore the returned data must keep working exactly as they do now.

Today `showContent` reads two extras from the starting intent: "mode" as an int and "note_id" as a long, both defaulting to 0. It stores them in the `mode` and `noteId` fields. The up arrow in `onOptionsItemSelected` routes to `onBackPressed`, which calls `setResult(RESULT_CANCELED)` and `finish()`. That one-argument `setResult` leaves the result data null. Whatever the caller told the screen about why it was opened is gone by the time the cancellation arrives in its result handler.

The gap is on the cancel path only. On the success path the pad binding already puts "note_id" into an intent when `activity.noteId > 0L`, so the note id does travel back when the user unlocks. A caller that starts the lock for different notes, or in different modes, has to keep that context on its own side if it wants to react to a cancel, for example by reverting a toggle on the right note. The screen already holds both values, so it is the natural place to echo them.

I am not going to change what back and up do. They still set RESULT_CANCELED and still finish. The only difference is that `setResult` gets a data intent built by a small private helper. The helper puts the mode in unconditionally. It puts the note id in only when `noteId > 0L`, which is the same condition the pad binding uses. That way "no note" looks the same on the cancel path as it does on the unlock path: the extra is simply absent, not 0.

To keep the keys on both sides in step, I am pulling the two extra names into private constants, one for "mode" and one for "note_id". `showContent` reads the starting intent with them, and the helper writes the result with them. The string values stay exactly as they are, so every existing starter of this screen still lines up. I am keeping the constants private so that I am not promising a public API I have not checked the other files against. The header comment, which says up and back end the screen with RESULT_CANCELED, gets a sentence describing the returned data. The comment in `onBackPressed` is extended the same way.

A new import of `android.content.Intent` is needed for the result data. Nothing else in the file depends on the result being null. Callers that ignore `data` in their result handler see no difference. Callers that read it with `getIntExtra`/`getLongExtra` and a default get either the real values or their defaults.

Two examples show the difference. When the screen is started the way the splash screen starts it, with mode 2 and no note id, the current code cancels with RESULT_CANCELED and null data. With the new code it cancels with RESULT_CANCELED and data holding "mode" = 2 and no "note_id". If the screen is started with mode 1 and note_id 42, the current code again returns null data. The new code returns "mode" = 1 and "note_id" = 42.

There are a few edge cases. If `onBackPressed` runs before `showContent` has read the intent, `mode` and `noteId` still hold their field defaults of 0, so the result carries "mode" = 0 and no note id, which is harmless. A negative note id is treated like an absent one, again matching the existing `> 0L` check. The up arrow goes through the same method, so it needs no separate handling.

A test should start the activity with known extras, press back, and assert RESULT_CANCELED together with a result intent containing the same mode and note id. A second case should start without a note id and assert that "note_id" is absent from the result while "mode" is present. A third should trigger `android.R.id.home` through `onOptionsItemSelected` and check that it yields the identical result. That pins down that both exits share the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the lock screen: it reads the mode and note id from the starting intent, binds the layout
  * to itself and an AppLock state built from the mode, and installs the toolbar with an up arrow.
- * Up and back both end the screen with RESULT_CANCELED.
+ * Up and back both end the screen with RESULT_CANCELED and return the mode and, when one was
+ * given, the note id, so the caller can tell which lock request was abandoned.
  */
 package sk.zallarix.simplenotesreminder.ui.activities;
 
+import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,11 +31,15 @@
     public long noteId;
     public HashMap viewCache;
 
+    // Extra keys read from the starting intent and echoed back in the cancellation result.
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_NOTE_ID = "note_id";
+
     @Override
     public void showContent() {
         // Both extras default to 0 when absent; SplashActivity passes mode 2.
-        this.mode = this.getIntent().getIntExtra("mode", 0);
-        this.noteId = this.getIntent().getLongExtra("note_id", 0L);
+        this.mode = this.getIntent().getIntExtra(EXTRA_MODE, 0);
+        this.noteId = this.getIntent().getLongExtra(EXTRA_NOTE_ID, 0L);
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_app_lock);
         this.appLock = new AppLock(new ObservableInt(this.mode));
         this.binding.setActivity(this);
@@ -73,8 +79,24 @@
     @Override
     public void onBackPressed() {
         // Back and the up arrow both report cancellation to a caller that started this screen for
-        // a result.
-        this.setResult(RESULT_CANCELED);
+        // a result. The result carries the mode and, for a note lock, the note id, so a caller
+        // that locks several notes can tell which request was cancelled.
+        this.setResult(RESULT_CANCELED, this.createCancelData());
         this.finish();
     }
+
+    /**
+     * Builds the data returned with RESULT_CANCELED: the mode this screen ran in and, when one
+     * was given, the id of the note it guarded. A note id of 0 or less is left out, matching
+     * how the unlock result treats it.
+     */
+    private Intent createCancelData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, this.mode);
+        if (this.noteId > 0L) {
+            data.putExtra(EXTRA_NOTE_ID, this.noteId);
+        }
+
+        return data;
+    }
 }
